The floating icon does not always dock on the side it looks closest to. While it is dragged, the side is judged from the icon's centre, and the hide arrow flips when the centre crosses the middle of the screen. When it docks, or when the menu closes, the side is judged from the icon's left edge instead. An icon released slightly right of centre therefore jumps to the left edge, with an arrow that no longer matches what the user saw while dragging. Dragging, docking and closing the menu should all pick the side nearest the icon's centre.

Three places in the view decide which side of the screen the controller belongs to, and they do not measure the same thing. In `moveViewByLayout`, `newX` is the centre of the controller. The top-left is computed as `newX - controlView.getWidth() / 2`, and the hide image is switched by testing `newX > windowWidth / 2`. In `showhideDragon` and `removeMenu`, the test is `location[0] > windowWidth / 2`. There `location` comes from `controlView.getLocationOnScreen`, so it is the controller's left edge, not its centre.

That mismatch is the whole bug. The comment in `moveViewByLayout` claims the drag choice matches what `showhideDragon` picks, but it only does when the controller is far from the middle. Take windowWidth 1080 and a controller 100 wide, dragged so its centre is at 550. During the drag, 550 > 540, so the hide image becomes the left-pointing one. On release, the touch listener calls `showhideDragon`. The left edge is at 500, and 500 > 540 is false, so today the icon snaps to x 0 and the image flips back to the right-pointing one. For any centre between 541 and 540 plus half the controller width, the icon jumps to the far edge.

With the centre used everywhere, the same release computes 500 + 50 = 550, which is past 540. The icon docks at 1080 minus the icon width, and the image stays left-pointing. A controller whose left edge is at 460 has its centre at 510, so it goes left under both the old and the new rule. Nothing changes for icons that are clearly on one side.

`removeMenu` has the same flaw, and it matters just as much. The touch listener calls `removeMenu` and then `showhideDragon`, and `removeMenu` already moves the inner layout to an edge based on the left x. If only `showhideDragon` were fixed, the two calls could still disagree for a controller straddling the middle. So `removeMenu` must also compare the centre, `location[0] + controlView.getWidth() / 2`. Its worked example in the comment needs updating too: an x of 700 with a width of 100 now means a centre of 750.

I want the comparison in one place, so the three call sites cannot drift apart again. A small private predicate taking a screen centre x and returning whether it lies past `windowWidth / 2` does that. The strict greater-than is kept, so a centre exactly at the middle still counts as left, as `newX` at the middle does today. The if/else that picks `slyx_dragon_img_hide_left` or `slyx_dragon_img_hide_right` also appears twice, in `moveViewByLayout` and `showhideDragon`, as two copies of the same decision. I fold it into a second small helper that takes the chosen side. `removeMenu` never touched the hide image, and I leave it that way, because the following `showhideDragon` sets it anyway.

I considered the other direction: switching `moveViewByLayout` to the left edge so that all three agree on `location[0]`. That would keep the sites consistent, but docking would still not go to the nearer side. An icon mostly on the right would snap left, which contradicts what the view promises. Comparing the centre is the only choice that actually means "nearest edge".

Edge cases: `windowWidth` must be current before the comparison. In `showhideDragon`, `initWindowWidth()` already runs before the side is chosen, and I keep that order. In `moveViewByLayout`, the bounds checks just above already rely on the same field. `controlView.getWidth()` is zero before the first layout, and then the centre equals the left edge, which is exactly today's behaviour. The snapped x is unchanged, still `windowWidth - imageView.getWidth()` or 0, and the y handling, `layoutParams` replacement and `EdgeSnapTimer` start are untouched.

A test should pin down a controller straddling the middle. With width 100 on a 1080-wide screen, a left edge of 500 must dock at 1080 minus the icon width with the left-pointing hide image. A left edge of 440, centre 490, must dock at 0 with the right-pointing one. A drag ending at centre 550 must show the same image that docking then keeps. `removeMenu` should be checked to send the layout to the same edge.

@@ -186,10 +186,10 @@
 				int tempx = 0;
 				int[] location = new int[2];
 				controlView.getLocationOnScreen(location);
-				// The edge is chosen from the controller's screen x. With windowWidth 1080, an x
-				// of 700 is past 540, so the layout goes to 1080 minus the icon width; otherwise
-				// it goes to 0.
-				if (location[0] > windowWidth / 2) {
+				// The edge is chosen from the controller's centre on the screen. With windowWidth
+				// 1080 and a controller 100 wide, an x of 700 puts the centre at 750, past 540, so
+				// the layout goes to 1080 minus the icon width; otherwise it goes to 0.
+				if (isOnRightSide(location[0] + controlView.getWidth() / 2)) {
 					tempx = windowWidth - imageView.getWidth();
 				}
 
@@ -262,6 +262,28 @@
 	}
 
 	/**
+	 * Whether a controller whose centre is at the given screen x belongs on the right edge. Using
+	 * the centre rather than the left edge keeps dragging, docking and closing the menu in
+	 * agreement: with windowWidth 1080, a centre of 550 is on the right and one of 540 is not.
+	 */
+	private boolean isOnRightSide(int centerX) {
+		return centerX > windowWidth / 2;
+	}
+
+	/**
+	 * Points the hide image away from the edge the controller is on.
+	 */
+	private void updateHideImage(boolean onRight) {
+		if (onRight) {
+			hideImgView.setBackgroundResource(ResUtil.getDrawableId(
+					getContext(), "slyx_dragon_img_hide_left"));
+		} else {
+			hideImgView.setBackgroundResource(ResUtil.getDrawableId(
+					getContext(), "slyx_dragon_img_hide_right"));
+		}
+	}
+
+	/**
 	 * Moves v through layout() with the icon centred on the point, growing its size by border. The
 	 * layout params stay unchanged, so the next layout pass restores the old position.
 	 */
@@ -293,15 +315,9 @@
 			return;
 		}
 
-		// The hide image points away from the side the controller is on, matching what
-		// showhideDragon picks.
-		if (newX > windowWidth / 2) {
-			hideImgView.setBackgroundResource(ResUtil.getDrawableId(
-					getContext(), "slyx_dragon_img_hide_left"));
-		} else {
-			hideImgView.setBackgroundResource(ResUtil.getDrawableId(
-					getContext(), "slyx_dragon_img_hide_right"));
-		}
+		// The hide image points away from the side the controller is on. newX is already the
+		// controller's centre, which is what showhideDragon and removeMenu compare as well.
+		updateHideImage(isOnRightSide(newX));
 		linearLayout.invalidate();
 
 		// Turns the centre point from screen coordinates into a top-left position in this layout.
@@ -334,17 +350,10 @@
 		// The screen y minus topTitleHeight gives the y in this layout.
 		int tempy = location[1] - topTitleHeight;
 		initWindowWidth();
-		int tempx = 0;
-		if (location[0] > windowWidth / 2) {
-			hideImgView.setBackgroundResource(ResUtil.getDrawableId(
-					getContext(), "slyx_dragon_img_hide_left"));
-			tempx = windowWidth - imageView.getWidth();
-
-		} else {
-			hideImgView.setBackgroundResource(ResUtil.getDrawableId(
-					getContext(), "slyx_dragon_img_hide_right"));
-			tempx = 0;
-		}
+		// The side is chosen from the controller's centre, the same way a drag chooses it.
+		boolean onRight = isOnRightSide(location[0] + controlView.getWidth() / 2);
+		updateHideImage(onRight);
+		int tempx = onRight ? windowWidth - imageView.getWidth() : 0;
 		// Keeps the current y, taken from the screen into this layout, and replaces layoutParams,
 		// so later moves start from the snapped position.
 		layoutParams = new LayoutParams(
